The DAO that links a job to its resolution and sub-resolution spells out the `idTrabajo=` filter by hand in three places. Clearing a job's rows also takes a roundabout path: it selects every row of the job and then deletes them one at a time by their own id. The filter should be written once and shared by the lookups and the clear. Clearing a job should remove its rows directly, with fewer round trips and less code. Callers must see exactly the same rows returned, found and removed as they do today.

Every method in this DAO opens its own `VivaATT_DB`, works on `RelSubResolucion` rows and closes the connection. The filter on the job is built by string concatenation each time. `getListResolutions` passes `"idTrabajo="+idTrabajo` to `select`. `getRelSubResolucion` starts its longer condition with the same `"idTrabajo="+idTrabajo` and appends the resolution and sub-resolution terms. `deleteItems` builds the same job clause a third time. The column name and the shape of the clause are repeated, so a change to how a job is matched would have to be made in three places and kept in step by hand.

`deleteItems` has a second weakness. It does not delete by job. It first selects the job's rows into `listaRelSub`, then loops and issues one `delete` per row with `"idRelSubResolucion="+relSub.getIdRelSubResolucion()`. The set of rows it removes is the set of rows whose `idTrabajo` matches, because that is exactly what the select returned. The detour through primary keys therefore adds nothing but statements. A job with n rows costs one select plus n deletes, where one delete on the job clause gives the same result.

I plan to add a small private static helper that returns the job clause as a string. The three call sites then build their `Condition` from it. `getRelSubResolucion` keeps appending `" AND idResolucion="+idResolution+" AND idSubResolucion="+idSubResolution` to the shared clause, so its SQL text comes out the same as before. I prefer a `String` helper to one that returns a `Condition`, because the sub-resolution lookup needs to extend the clause, and `Condition` is only ever built here from a single string. Using a string keeps the class's existing way of writing conditions.

I also considered folding the repeated connect, catch, print and close pattern into one generic runner with a callback. That would remove more lines, but without lambdas it needs an anonymous class per method, and it would change the shape of every method. The duplicated clause and the select-then-delete loop are the concrete awkwardness here, so I keep the change to those.

Here is an example. Say job 42 has two rows with `idRelSubResolucion` 7 and 9. Today `deleteItems(ctx, 42)` runs a select with `idTrabajo=42` and then deletes with `idRelSubResolucion=7` and `idRelSubResolucion=9`, which is three statements. Afterwards it runs a single delete with `idTrabajo=42` and removes the same two rows. A job with no rows used to cost one select and no deletes. Now it costs one delete that matches nothing. Either way the table is left unchanged. `getRelSubResolucion(ctx, 42, 3, 5)` produces `idTrabajo=42 AND idResolucion=3 AND idSubResolucion=5` both before and after. `getListResolutions(ctx, 42)` still selects with `idTrabajo=42` and still returns the empty `ArrayList` if the query throws.

On the error path, the old loop could fail partway and leave some of the job's rows deleted and others in place. The single statement avoids that half-cleared state. This matters because the form fragments call `deleteItems` and then `saveRelTypeResolution` for each chosen sub-resolution. A partial clear would leave stale rows mixed in with the fresh inserts. In every case the exception is still caught, printed, and the connection closed in `finally`, as before. `delete` is already called with `(RelSubResolucion.class, Condition)`. It most likely turns the condition into a plain WHERE clause, so a non-key column like `idTrabajo` should be accepted the same way `idRelSubResolucion` is. That still has to be checked against a real database in a test.

The public signatures stay as they are. The form fragments and the sender keep compiling and get the same lists, lookups and deletions. The `List` and `ArrayList` imports are still needed by `getListResolutions`. The Javadoc of `deleteItems` currently says it selects the rows and deletes each one by `idRelSubResolucion`, which will no longer be true, so it needs rewording to describe the single delete on `idTrabajo`.

A test should insert rows for two different jobs, call `deleteItems` for one of them, and then confirm two things. `getListResolutions` for that job should return an empty list, and for the other job it should return all of its original rows untouched. A second case should check that `getRelSubResolucion` still finds a row only when the job, resolution and sub-resolution all match, and returns null when any one of the three differs.

@@ -17,6 +17,14 @@
 
 public class DaoRelSubTypeResolution {
 	/**
+	 * WHERE clause matching every row of the job. Shared by the lookups and the delete so the
+	 * job column is named in one place.
+	 */
+	private static String jobClause(long idTrabajo) {
+		return "idTrabajo="+idTrabajo;
+	}
+
+	/**
 	 * Returns every sub-resolution row for the job, or the initial empty list if the query throws.
 	 */
 	public static  List<RelSubResolucion> getListResolutions(Context context, long idTrabajo){
@@ -24,7 +32,7 @@
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			listResolutions=data.select(RelSubResolucion.class, new Condition("idTrabajo="+idTrabajo));
+			listResolutions=data.select(RelSubResolucion.class, new Condition(jobClause(idTrabajo)));
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
 		}finally{
@@ -41,7 +49,7 @@
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			relSubTipoFalla = data.selectFirst(RelSubResolucion.class, new Condition("idTrabajo="+idTrabajo+" AND idResolucion="+idResolution+" AND idSubResolucion="+idSubResolution));		
+			relSubTipoFalla = data.selectFirst(RelSubResolucion.class, new Condition(jobClause(idTrabajo)+" AND idResolucion="+idResolution+" AND idSubResolucion="+idSubResolution));
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
 		}finally{
@@ -52,16 +60,13 @@
 	}
 	
 	/**
-	 * Clears the job's rows by selecting them and then deleting each one by idRelSubResolucion.
+	 * Clears the job's rows with a single delete on idTrabajo.
 	 */
 	public static void deleteItems(Context context, long idTrabajo) {
 		VivaATT_DB data = new VivaATT_DB(context);
 		try {
 			data.connect();
-			List<RelSubResolucion> listaRelSub=data.select(RelSubResolucion.class, new Condition("idTrabajo="+idTrabajo));
-			for(RelSubResolucion relSub:listaRelSub){
-				data.delete(RelSubResolucion.class,new Condition("idRelSubResolucion="+relSub.getIdRelSubResolucion()));
-			}
+			data.delete(RelSubResolucion.class, new Condition(jobClause(idTrabajo)));
 			
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
